A screen-frame task gets exactly one chance to encode its frame. If encode() throws, even for a passing reason, the task sends an exception event and gives up. The frame is left in the pending list and nothing tries it again.

Callers that enqueue frames should be able to ask for a bounded number of encoding attempts per frame. The frame is then delivered if a later attempt succeeds, and the failure is reported only once the attempts are used up. Existing callers that do not ask for this must see exactly today's behaviour, with one attempt.

Today the default branch of run() handles every kind outside 0 to 5 and treats the payload as a ScreenFrame. When a ScreenVideoHandler instance exists, it builds one VideoEncoder from ScreenVideoHandler.settings. If VideoEncoder.isEnabled is true, it enters a single try block. That block sets frameData, calls encode(i) with the frame's index, removes the frame from pendingFrames and hands encoder.output to the handler's onFrameEncoded. It sends a "Exception" event instead if the handler has disappeared meanwhile. Any exception in that block lands in the catch. The catch builds an EventBuilder named "EXCEPTION" with site_of_error "EncodeVideo::processScreenBitmap()" and the exception's message as reason, sends it, and that is the end of the frame.

The weakness is that one failed encode() is final. Nothing in this task looks at the frame again. It stays in pendingFrames, because the removal sits after encode() inside the same try, but nothing here brings it back. An encoder failure that would not recur on a second try, such as a momentary resource problem, costs a whole frame of the session video.

What I want is an opt-in: a caller that creates a screen-frame task can say how many times encode() may be tried. The only place the task can carry such a setting is its own state, so I give InitTask a third public final field, maxEncodeAttempts. I add a constructor that takes it alongside the payload and kind. The existing two-argument constructor stays and delegates with 1. EventList creates a dispatch task as new InitTask(event, 6) and runs it at once. That call compiles unchanged and gets a task that tries once, exactly as now.

The new constructor rejects values below 1 with an IllegalArgumentException naming the bad value. A task with zero attempts would never call encode() at all, and a negative count has no sensible meaning. Failing at construction is better than silently skipping the frame. The field is documented as relevant only to the screen-frame kinds. The branches for kinds 0 to 5 never read it, so a value passed for those kinds has no effect.

The retry itself belongs around encode() only, not around the whole try block. The block also removes the frame from pendingFrames and calls onFrameEncoded. If I retried the block as a whole, an exception thrown from onFrameEncoded after a successful encode would lead to encoding the frame again and delivering it twice. It would also retry failures that have nothing to do with encoding. So I pull the encode step into a private helper, encodeWithRetries, that returns the encoder whose encode() succeeded. The rest of the try block then works with that encoder: removal, the second handler lookup, and delivery of encoded.output. The catch still surrounds everything, so an exception from the removal or from onFrameEncoded is reported exactly as before.

Inside the helper, the first attempt uses the encoder that run() already built before checking isEnabled. That keeps the construction of the first encoder where it is today, outside the try. Each later attempt builds a fresh VideoEncoder from ScreenVideoHandler.settings rather than reusing the one whose encode() threw. I have no assurance that a failed encode leaves the encoder in a clean state, and a new encoder costs little next to a lost frame. frameData is set on whichever encoder is about to encode, so the existing requirement that the data is set before encode() holds for every attempt.

The helper stops retrying early in two situations. One is when VideoEncoder.isEnabled has turned false. The other is when ScreenVideoHandler.getInstance() returns null. In the first case the branch would not have started encoding at all, so continuing would contradict the switch. In the second, a later success could not be delivered anyway and would end in the "cannot finish encoding" event. In both cases, and when the attempts are exhausted, the helper rethrows the most recent exception. run()'s catch then reports it with its message as the reason.

I keep a single report per frame rather than one event per failed attempt. With one attempt, the event stream must stay identical for existing callers. With several, a stream of intermediate failures for a frame that finally encodes would look like real losses. The comment on the catch changes to say the reason is the last attempt's message. The comment on the removal changes to say the frame stays in the list only if every attempt throws.

One subtle edge is a retry encoder whose constructor throws. That happens inside the helper's catch, so it propagates out of the helper. run()'s catch then reports it like an encoding failure. That seems right: from the caller's point of view the frame could not be encoded. The first encoder is still constructed outside the try, so a constructor failure there propagates out of run() just as it does today.

Take a frame with index 4 whose first encode() throws with the message "busy" and whose second succeeds. Under the present lines, new InitTask(frame, 6) sends an "EXCEPTION" event with reason "busy". The frame stays in pendingFrames and onFrameEncoded is never called. Under the new lines, that same construction behaves identically, because maxEncodeAttempts is 1 and the helper rethrows after the first failure. new InitTask(frame, 6, 3) instead runs a second attempt with a new encoder, which succeeds. The frame is removed from pendingFrames, and the second encoder's output reaches onFrameEncoded. No exception event is sent.

If all three attempts of new InitTask(frame, 6, 3) throw, with messages "a", "b" and "c", one "EXCEPTION" event is sent. Its site_of_error is "EncodeVideo::processScreenBitmap()" and its reason is "c". The frame stays in pendingFrames, matching today's single-failure outcome apart from the extra tries. If the handler instance goes away after the first failure, the helper gives up at once and the reason is the first attempt's message.

The class comment at the top describes the screen-frame kinds as encoding one frame and reporting failures as events. It says "above 5", although negative kinds reach the default branch too. I reword that sentence to cover kinds outside 0 to 5 and mention the bounded retries, so the header no longer undersells the branch. The comment in the default case about which kinds land there gains a note that maxEncodeAttempts applies.

Tests should pin down several things. A two-argument task whose encode throws once reports exactly one event and never retries. A three-argument task retries until success and delivers the successful encoder's output. When attempts run out, the frame stays pending and the reason is the last exception's message. Retrying stops as soon as isEnabled is false or the handler instance is null. The constructor rejects 0 and negative counts. Those cases together show that the default path is untouched and that the option does what it says.

@@ -2,8 +2,11 @@
  * Holds an int kind and an untyped payload so that run() can later perform one of several
  * unrelated deferred actions. Each branch casts the payload to the type that branch needs. Kind 4
  * runs an app-open start-up sequence while holding a shared lock. Kind 5 makes a game fragment
- * leave its channel. Every kind above 5 encodes one captured screen frame and reports failures as
- * events instead of throwing. Kinds 0 to 3 forward the payload to a single static call.
+ * leave its channel. Every kind outside 0 to 5 encodes one captured screen frame and reports
+ * failures as events instead of throwing. Such a task may be created with a number of encoding
+ * attempts, so a frame whose encode() fails is tried again with a fresh encoder before the failure
+ * is reported. The two-argument constructor allows a single attempt. Kinds 0 to 3 forward the
+ * payload to a single static call.
  */
 package app.callbacks3;
 
@@ -73,10 +76,22 @@
 public final class InitTask implements Runnable {
     public  final int kind;
     public  final Object payload;
+    // How many times a screen-frame task (any kind outside 0 to 5) may run encode() on its frame
+    // before the failure is reported. Kinds 0 to 5 never read it.
+    public  final int maxEncodeAttempts;
 
     public InitTask(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public InitTask(Object obj, int i, int maxEncodeAttempts) {
+        // A task with no attempts would never encode its frame, so at least one is required.
+        if (maxEncodeAttempts < 1) {
+            throw new IllegalArgumentException("maxEncodeAttempts must be at least 1, was " + maxEncodeAttempts);
+        }
         this.kind = i;
         this.payload = obj;
+        this.maxEncodeAttempts = maxEncodeAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -184,7 +199,8 @@
                 GameFragment.leaveAgoraChannel(gameFragment);
                 return;
             default:
-                // Any kind other than 0 to 5 lands here and expects a ScreenFrame payload.
+                // Any kind other than 0 to 5 lands here and expects a ScreenFrame payload. The
+                // frame's encode() may be tried up to maxEncodeAttempts times.
                 ScreenFrame frame = (ScreenFrame) obj;
                 ExecutorService executorService = EventList.executor;
                 // Without a ScreenVideoHandler instance no encoder is built, and an exception
@@ -197,12 +213,12 @@
                     if (VideoEncoder.isEnabled) {
                         SessionLog.INSTANCE.getClass();
                         try {
-                            // The frame's data must be set on the encoder before encode(), which
-                            // is given the frame's index.
-                            encoder.frameData = frame.data;
-                            encoder.encode(i);
-                            // The frame leaves the pending list only after encode() returns. If
-                            // encoding throws, the frame stays in the list.
+                            // Only the encode step is retried. Removal and delivery below run once,
+                            // with the encoder whose encode() succeeded, so a frame is never
+                            // delivered twice.
+                            VideoEncoder encoded = encodeWithRetries(encoder, frame, i);
+                            // The frame leaves the pending list only after an attempt succeeds. If
+                            // every attempt throws, the frame stays in the list.
                             ArrayList<ScreenFrame> arrayList = ScreenVideoHandler.pendingFrames;
                             if (arrayList != null) {
                                 arrayList.remove(frame);
@@ -212,7 +228,7 @@
                             // is dropped and reported.
                             ScreenVideoHandler handler = ScreenVideoHandler.getInstance();
                             if (handler != null) {
-                                handler.onFrameEncoded(encoder.output);
+                                handler.onFrameEncoded(encoded.output);
                             } else {
                                 EventBuilder event = new EventBuilder(9);
                                 event.setName("Exception");
@@ -221,8 +237,8 @@
                                 event.send(2);
                             }
                         } catch (Exception e) {
-                            // An encoding exception is not rethrown. It becomes an event carrying
-                            // the exception's message as the reason.
+                            // An encoding exception is not rethrown. It becomes a single event
+                            // carrying the message of the last failed attempt as the reason.
                             SessionLog.tag("bq").getClass();
                             EventBuilder event = new EventBuilder(9);
                             event.setName("EXCEPTION");
@@ -241,4 +257,35 @@
                 return;
         }
     }
+
+    /*
+     * Runs encode() on the frame, starting with the encoder passed in and building a fresh one from
+     * ScreenVideoHandler.settings for each later attempt, until one succeeds or maxEncodeAttempts
+     * attempts have failed. Retrying also stops once VideoEncoder.isEnabled is false or no
+     * ScreenVideoHandler instance exists, because a later success could not be delivered. In every
+     * stopping case the most recent exception is rethrown for run() to report.
+     */
+    private VideoEncoder encodeWithRetries(VideoEncoder first, ScreenFrame frame, int index) throws Exception {
+        VideoEncoder encoder = first;
+        int attempt = 1;
+        while (true) {
+            try {
+                // The frame's data must be set on the encoder before encode(), which is given the
+                // frame's index.
+                encoder.frameData = frame.data;
+                encoder.encode(index);
+                return encoder;
+            } catch (Exception e) {
+                if (attempt >= this.maxEncodeAttempts
+                        || !VideoEncoder.isEnabled
+                        || ScreenVideoHandler.getInstance() == null) {
+                    throw e;
+                }
+                attempt++;
+                // A failed encode() may leave partial state behind, so the next attempt starts
+                // from a new encoder built with the current settings.
+                encoder = new VideoEncoder(ScreenVideoHandler.settings);
+            }
+        }
+    }
 }
